Opening the page menu does more work on the UI thread than its few entries need. Every built-in entry brings its own callback class, so the first opening loads a class for each entry shown, although at most one gets tapped. Every opening also works out whether the page is today's, even when "add to notifications" has already been used and cannot appear. Make opening the menu cheaper on both counts. Entries, labels, order, the conditions for showing them and what each does when tapped must stay the same, including that a listener set after the menu is shown still gets the result.

The method that shows the page menu runs on the UI thread between the user's tap and the popup appearing, so whatever it does is felt as delay. I know that the planner and the page editor both construct a new PageMenu at the point where they open one, so nothing prepared in an instance during one opening helps the next. The savings have to come from what a single opening does.

Today each built-in entry is added with its own anonymous Runnable: auto-move, move unfinished tasks, sync, add to notifications, share and delete. That makes six classes, and four of them are needed on every opening because auto-move, sync, share and delete are added unconditionally. The first time each is instantiated in a process, the runtime has to find, load and initialise it, and that happens before the popup is up. The bodies are one call each, so a class per entry buys nothing.

The second cost recurs on every opening. The condition for the notifications entry converts the page date from UTC and asks whether it is today, and only then looks at the preference flag. Once that flag is true the entry cannot appear on any day, yet the date is still converted each time just to reach a conclusion the flag already settles.

For the first cost I want one named Runnable class, ItemAction, that covers all six entries and picks the call in a switch. It is an inner class of PageMenu and keeps two values of its own, the entry it stands for and the page. The activity and mOnCompletionListener are read through the enclosing menu inside run, which is when the present Runnables read them too. That timing matters: a listener set after show has to receive the result, so the listener must not be copied into the action when it is built.

Turning the anonymous classes into lambdas is the obvious shorter route, and it would make the method tidier. It would not address the cost, though, because the Android toolchain generally turns each lambda into a class of its own, so the count would probably stay where it is. Keeping ready-made actions between openings does not fit either, since they depend on the page and the menu object is itself short-lived.

To tell the entries apart I use private int constants. The existing Actions enum looks tempting, but it has no value for the auto-move toggle or for adding to notifications, and it is the public vocabulary of the listener; putting values there that are never reported would mislead callers. A new private enum would work, but a switch over an enum usually makes the compiler emit a small helper class for its lookup table, which gives back part of what I am trying to save. Switching on the string resource ids is out as well: they are not compile-time constants in every build setup, and the auto-move entry has two possible labels.

For the second cost I swap the two halves of the condition, so the flag is read first and the date is only converted if the flag is still false. Both halves are plain reads joined by a logical and, so the result is the same for every combination. The comment above it describes the old order and has to change with it.

Take a page for today with three undone tasks and the flag already set. At present the method adds auto-move, move unfinished, sync, share and delete, which touches five Runnable classes, and it converts the date, finds it is today, and then drops the notifications entry because of the flag. Afterwards the same five entries come out in the same order, backed by five ItemAction objects of one class, and the flag ends the check before any date is converted.

Now take a page for another day with no undone tasks and the flag unset. At present that gives the four fixed entries from four classes, one date conversion, and no look at the flag because the today check fails first. Afterwards it gives the same four entries from one class, but the flag is read, comes back false, and the date is converted as before. So this case pays for one additional preference read. I accept that: it is most likely a lookup in values already held in memory, and it stops mattering for good once the user has added today to the notifications.

I should be clear about what does not improve. There is still one small object per entry shown, since each popup item needs a Runnable that knows which entry it belongs to. The undone tasks are still fetched just to see whether there are any, and that may well be the largest remaining cost, but a cheaper existence check would have to come from the page class itself. I leave that call exactly as it is.

One detail on sync: the present entry reads the page date when it is tapped, not when the menu is built. I keep it that way inside the action. Reading it early would save nothing while opening, and it would quietly change what happens if the page is altered or removed while the popup is up. The auto-move and notifications actions now hold a reference to the page that they do not use, which is harmless because the delete and share actions of the same popup hold it anyway.

The switch gets a default branch that throws an IllegalStateException naming the unknown number. It cannot be reached with the six constants in use, but if someone later adds an entry and forgets its case, a tap that silently does nothing would be much harder to notice. The constructor of ItemAction is left without a private modifier so that the compiler does not need an access bridge to let the outer class create it.

Nothing that callers use moves. The constructor, both show methods, the listener interface, the Actions values and the static action methods keep their signatures, and caller-supplied items still go in front untouched. The description at the top of the file says each menu item wraps a Runnable that calls one of the methods; that is still right in substance, but it should now name the single class behind the built-in entries so a reader knows where to look.

A test should pin down the list of entries for the four combinations of today or not and flag set or not, with and without undone tasks, because that is where a slip in the reordered condition or a misplaced constant would show. It should also run each entry's action and check that it reaches the matching method, with a listener set only after show, to guard the late read. The gain itself is best checked with a method trace of a first opening in a fresh process, and I would look at that before claiming any particular figure.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of actions for one agenda page and implements each action as a static method
- * that can also be called on its own. Each menu item wraps a Runnable that calls one of those
- * methods with the activity and the field mOnCompletionListener. That field is read when the item
+ * that can also be called on its own. Each built-in menu item wraps an ItemAction, the one Runnable
+ * class shared by all of them, which calls one of those methods with the activity and, where the
+ * method takes a listener, the field mOnCompletionListener. That field is read when the item
  * is tapped, so a listener set after show still receives the result. Network actions first pass
  * through EUIUtils.isInternetOffDialog, which can re-run the same call. Longer work shows the
  * activity's shared loading dialog and dismisses it on the UI thread before reporting an Actions
@@ -76,6 +77,57 @@
         this.mAnchorView = mAnchorView;
     }
 
+    // Which built-in entry an ItemAction stands for. These are plain ints rather than an enum, so
+    // that the switch in ItemAction needs no lookup class of its own.
+    private static final int ITEM_AUTO_MOVE = 0;
+    private static final int ITEM_MOVE_PENDING = 1;
+    private static final int ITEM_SYNC = 2;
+    private static final int ITEM_ADD_TO_NOTIFICATIONS = 3;
+    private static final int ITEM_SHARE = 4;
+    private static final int ITEM_DELETE = 5;
+
+    /**
+     * The Runnable behind every built-in entry. One class serves all of them, so opening the menu
+     * loads a single action class however many entries it shows. The activity and the listener are
+     * read from the menu when the entry is tapped, not when it is built.
+     */
+    private final class ItemAction implements Runnable {
+        private final int item;
+        private final EResource page;
+
+        ItemAction(int item, EResource page) {
+            this.item = item;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            switch (item) {
+                case ITEM_AUTO_MOVE:
+                    SettingsUI.setAutoMoveUnfinishedTasks(activity);
+                    break;
+                case ITEM_MOVE_PENDING:
+                    movePending(activity, page, mOnCompletionListener);
+                    break;
+                case ITEM_SYNC:
+                    // The date is read here, at the tap, so building the menu does not need it.
+                    sync(activity, page.getPageDate(), mOnCompletionListener);
+                    break;
+                case ITEM_ADD_TO_NOTIFICATIONS:
+                    addTodayToNotifications(activity, mOnCompletionListener);
+                    break;
+                case ITEM_SHARE:
+                    shareTPA(activity, page, mOnCompletionListener);
+                    break;
+                case ITEM_DELETE:
+                    delete(activity, page, mOnCompletionListener);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown menu item " + item);
+            }
+        }
+    }
+
     /**
      * Caller items come first, followed by the built-in entries in this order: auto-move toggle,
      * move unfinished tasks (only if any remain), sync, add to notifications (only for today and
@@ -88,54 +140,23 @@
         }
         // The label is chosen from the current preference, so the same entry reads as "stop" when
         // auto-move is already on.
-        items.add(new CustomPopupMenu.Item(CurrentUser.getPreferences().isAutoMoveUnfinished() ? R.string.stopAutoMoveUnfinishedTasks : R.string.autoMoveUnfinishedTasks, new Runnable(){
-
-            @Override
-            public void run() {
-                SettingsUI.setAutoMoveUnfinishedTasks(activity);
-            }
-        } ));
+        items.add(new CustomPopupMenu.Item(CurrentUser.getPreferences().isAutoMoveUnfinished() ? R.string.stopAutoMoveUnfinishedTasks : R.string.autoMoveUnfinishedTasks,
+                new ItemAction(ITEM_AUTO_MOVE, page)));
         // This entry is offered only when the page has at least one undone task; with zero undone
         // tasks there is nothing to move.
         if(Lists.size(page.getTasksUndone()) > 0){
-            items.add(new CustomPopupMenu.Item(R.string.moveUnfinishedTasksToOtherDay, new Runnable() {
-                @Override
-                public void run() {
-                    movePending(activity, page, mOnCompletionListener);
-                }
-            }));
-        }
-
-        items.add(new CustomPopupMenu.Item(R.string.sync, new Runnable() {
-            @Override
-            public void run() {
-                sync(activity,page.getPageDate(), mOnCompletionListener);
-            }
-        }));
-        // The date is converted from UTC before the today check; the entry is dropped once the
-        // preference flag is set.
-        if(MSDate.fromUTC(page.getPageDate()).isToday() &&
-                !new Preferences().getBoolean(PREF_ADD_TODAY_TO_NOTIFICATION,false)) {
-            items.add(new CustomPopupMenu.Item(R.string.addToNotifications, new Runnable(){
-
-                @Override
-                public void run() {
-                    addTodayToNotifications(activity, mOnCompletionListener);
-                }
-            }));
-        }
-        items.add(new CustomPopupMenu.Item(R.string.share, new Runnable() {
-            @Override
-            public void run() {
-                shareTPA(activity, page, mOnCompletionListener);
-            }
-        }));
-        items.add(new CustomPopupMenu.Item(R.string.delete, new Runnable() {
-            @Override
-            public void run() {
-                delete(activity, page, mOnCompletionListener);
-            }
-        }));
+            items.add(new CustomPopupMenu.Item(R.string.moveUnfinishedTasksToOtherDay, new ItemAction(ITEM_MOVE_PENDING, page)));
+        }
+
+        items.add(new CustomPopupMenu.Item(R.string.sync, new ItemAction(ITEM_SYNC, page)));
+        // The preference flag is checked first: once it is set the entry is dropped on any day, so
+        // the date need not be converted from UTC for the today check.
+        if(!new Preferences().getBoolean(PREF_ADD_TODAY_TO_NOTIFICATION,false) &&
+                MSDate.fromUTC(page.getPageDate()).isToday()) {
+            items.add(new CustomPopupMenu.Item(R.string.addToNotifications, new ItemAction(ITEM_ADD_TO_NOTIFICATIONS, page)));
+        }
+        items.add(new CustomPopupMenu.Item(R.string.share, new ItemAction(ITEM_SHARE, page)));
+        items.add(new CustomPopupMenu.Item(R.string.delete, new ItemAction(ITEM_DELETE, page)));
         customPopupMenu = new CustomPopupMenu();
         customPopupMenu.show(activity,mAnchorView,items );
     }
